In the digester rules XML, `el-call-param-rule` accepts an optional `pattern` attribute that narrows the match pattern relative to the enclosing `<pattern>` elements. The other two custom rule elements, `set-el-properties-rule` and `set-xml-resource-info-rule`, silently ignore that attribute. They can only be scoped by wrapping them in an extra `<pattern>` element. This is inconsistent and easy to get wrong, because a `pattern` attribute on those elements looks valid but has no effect. All three custom rule elements should honour an optional `pattern` attribute in the same way. Rule files that do not use the attribute must behave exactly as they do today.

Today `addRuleInstances` registers the three custom rule elements in two different ways. `set-el-properties-rule` and `set-xml-resource-info-rule` each get an object-create rule followed by a set-next rule that calls `add` with the rule typed as `Rule`. `el-call-param-rule` gets a factory-create rule, then a `PatternRule("pattern")`, then the same set-next.

`PatternRule` is what makes the attribute work. In `begin` it reads the attribute and, if it is present, pushes it onto `patternStack`. In `end` it pops only if it pushed. So a `pattern` attribute is only ever consulted on `el-call-param-rule`. On the other two elements, no rule reads it, and the registered pattern comes solely from the surrounding `<pattern>` nesting.

Take a rules file containing `<pattern value="config"><set-el-properties-rule pattern="bean"/></pattern>`. Under the present lines the `SetELPropertiesRule` is registered under the base path plus `config`, and `bean` is dropped without complaint. The same markup with `el-call-param-rule` registers under `config/bean`. With the new lines both register under `config/bean`. Without the attribute, for example `<pattern value="config"><set-xml-resource-info-rule/></pattern>`, `begin` finds null, pushes nothing and `end` pops nothing. The rule lands under `config` exactly as before, so existing rule files that never used the attribute are unaffected.

The fix itself is only one more `PatternRule` registration per element. I would rather not repeat the same three calls for every element, though, since that is how the two paths drifted apart in the first place. I'll factor the "scope by pattern attribute, then hand to `add`" pair into one private helper, `addPatternAndSetNext`. A second helper, `addCustomRule`, does object creation by class and then calls the first. `el-call-param-rule` keeps its factory-create call and uses the shared helper for the rest. Any future custom rule element then gets the attribute for free.

I considered pulling the create step for all three into a single helper too. `el-call-param-rule` needs a factory rather than a class, though, so that would mean an overload or a flag for little gain. Splitting at the pattern-plus-set-next boundary keeps both helpers trivial. The helper takes `Class` raw, because the file uses no generics and `addObjectCreate` takes a plain class.

Ordering is the subtle part. Digester fires `end` methods in reverse registration order. The set-next rule's `end` therefore runs first and calls `add`, which builds the pattern from `patternStack`. Only after that does `PatternRule.end` pop. The helper must register `PatternRule` before set-next, matching the existing order for `el-call-param-rule`, or the attribute would already be popped when the rule is added. The `ruleClassName` local goes away because the helper computes `Rule.class.getName()` itself. The comments that explain set-next and the three-rule arrangement move with the code and now describe all three elements. The method javadoc and the `PatternRule` javadoc should also say which elements honour the attribute.

`PatternRule` keeps its single `pattern` field per instance. That is fine because each helper call creates a fresh instance per element pattern, and these rule elements are leaves that do not nest within themselves. The attribute name stays `pattern` for consistency with the existing element.

A test should load a rules file with `set-el-properties-rule` and `set-xml-resource-info-rule` carrying `pattern` inside a `<pattern>` element, and assert that the target digester's rules match on the combined path. A second case should confirm that omitting the attribute still registers under the enclosing path alone. A third should show that `el-call-param-rule` behaves exactly as before, and that `patternStack` is empty again after parsing. Callers such as `ComponentFactory`, which simply construct a `CustomRuleParser` and pass it along, see no API difference.

@@ -11,32 +11,51 @@
      * <p>
      * Adds instance rules for <code>set-el-properties-rule</code>,
      * <code>set-xml-resource-info-rule</code> and
-     * <code>el-call-param-rule</code>.
+     * <code>el-call-param-rule</code>. Each of these elements accepts an
+     * optional <code>pattern</code> attribute that is appended to the
+     * enclosing pattern when the rule is registered.
      */
     public void addRuleInstances(Digester digester) {
         super.addRuleInstances(digester);
-        String ruleClassName = Rule.class.getName();
 
-        // addSetNext with "add" passes each created rule, typed as Rule, to the object beneath it
-        // on the digester stack.
-        digester.addObjectCreate("*/set-el-properties-rule",
+        // Each custom rule element gets three rules: creation builds the rule,
+        // PatternRule scopes its optional pattern, and setNext registers it.
+        addCustomRule(digester, "*/set-el-properties-rule",
                 SetELPropertiesRule.class);
-        digester.addSetNext("*/set-el-properties-rule", "add", ruleClassName);
-        digester.addObjectCreate("*/set-xml-resource-info-rule",
+        addCustomRule(digester, "*/set-xml-resource-info-rule",
                 SetXmlResourceInfoRule.class);
-        digester.addSetNext("*/set-xml-resource-info-rule", "add",
-                ruleClassName);
-
-        // The el-call-param-rule element gets three rules: the factory builds the rule,
-        // PatternRule scopes its pattern, and setNext registers it.
         digester.addFactoryCreate("*/el-call-param-rule",
                 new ElCallParamRuleFactory());
-        digester.addRule("*/el-call-param-rule", new PatternRule("pattern"));
-        digester.addSetNext("*/el-call-param-rule", "add", ruleClassName);
+        addPatternAndSetNext(digester, "*/el-call-param-rule");
     }
 
     /**
-     * Rule implementation that saves the match pattern in a stack.
+     * Registers an element that creates a rule of the given class, honours
+     * its optional <code>pattern</code> attribute and adds the rule.
+     */
+    private void addCustomRule(Digester digester, String elementPattern,
+            Class ruleClass) {
+        digester.addObjectCreate(elementPattern, ruleClass);
+        addPatternAndSetNext(digester, elementPattern);
+    }
+
+    /**
+     * Adds the pattern-scoping and registering rules for an element whose
+     * rule object has already been created on the digester stack.
+     */
+    private void addPatternAndSetNext(Digester digester, String elementPattern) {
+        // PatternRule must come before setNext: ends fire in reverse order, so
+        // the rule is added while its pattern is still on patternStack.
+        digester.addRule(elementPattern, new PatternRule("pattern"));
+        // addSetNext with "add" passes each created rule, typed as Rule, to the object beneath it
+        // on the digester stack.
+        digester.addSetNext(elementPattern, "add", Rule.class.getName());
+    }
+
+    /**
+     * Rule implementation that saves the match pattern in a stack. It is
+     * registered for every custom rule element so that all of them honour
+     * the same optional pattern attribute.
      */
     private class PatternRule extends Rule {
 
